The chat menu gives no way to take an icon away. Gallery and camera taps do nothing when no menu listener is set, yet neither icon can be hidden, and once the video icon has been turned on it cannot be turned off. A screen that does not support one of these should be able to leave its icon out and bring it back later, with existing behaviour unchanged by default.

The menu is additive only. setVideoOnclickListener sets iv_video to View.VISIBLE and attaches whatever listener it gets, and nothing undoes that. Passing null is the closest thing to switching video off, but its comment says plainly that the icon stays visible with no handler, so the user is left with a dead icon. Gallery and camera are in a similar position: their taps go to the menu listener, and without one they do nothing. A chat that allows pictures but not the camera can only swallow the tap.

I want the menu itself to own this, since it already looks its icons up by id and already changes the visibility of one of them. For gallery and camera, a boolean setter each fits, because their handlers do not depend on being shown: hiding and showing is purely a matter of visibility. Video is different. Its visibility and handler are set together in one call, so a boolean that could show it again would allow a visible icon without a handler. A single method that hides it and clears the handler is the exact reverse of setVideoOnclickListener, and calling that method again is the way back.

I considered making a null argument hide the video icon. That would be less code, but the comment documents the present result of null, and a caller may rely on it. Leaving that path alone means only the new calls have any new effect. I also prefer View.GONE to INVISIBLE, since an icon that is not offered should not leave a gap. Whether the layout wraps each icon together with a label or spacer still has to be checked; if it does, that extra view would remain.

Take a menu where setVideoOnclickListener(handler) has been called and video must then go away. Today the best available call is setVideoOnclickListener(null), which ends with visibility VISIBLE and no handler. With the new method the result is GONE and no handler, and a later setVideoOnclickListener(handler) gives VISIBLE and wired again. For the camera, passing false gives GONE and passing true gives VISIBLE, with its click listener untouched in between, so a tap after it returns still reaches the menu listener. Repeating any of these calls is harmless.

The input view creates the menu with a context and sets its listener; neither step changes, and a menu on which no new method is called looks as it does now. The input view probably needs to pass the choice through for host screens, which is a separate step. The class comment should mention the new ability. A test should pin down the visibility after each call, that hiding the camera leaves the gallery alone, that video can be hidden and then wired again, and that a null video listener still leaves the icon visible.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the chat menu and passes taps on the gallery and camera icons to
  * the listener set with setMenuClickListener; while none is set those taps do nothing. The video
  * icon is made visible and wired only when setVideoOnclickListener is called, which takes a plain
- * click listener instead.
+ * click listener instead. Each icon can also be taken out of the menu: setGalleryVisible and
+ * setCameraVisible work both ways, hideVideo is undone by calling setVideoOnclickListener again.
  */
 package cn.jiguang.imui.chatinput.chatMenu;
 
@@ -65,6 +66,34 @@
         findViewById(R.id.iv_video).setOnClickListener(onclickListener);
     }
 
+    /**
+     * Takes the video icon out of the menu and drops its click handler. Calling
+     * setVideoOnclickListener again brings the icon back.
+     */
+    public void hideVideo() {
+        View video = findViewById(R.id.iv_video);
+        video.setOnClickListener(null);
+        video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gallery icon or takes it out of the menu; its click handler is kept either way.
+     */
+    public void setGalleryVisible(boolean visible) {
+        setIconVisible(R.id.iv_gallery, visible);
+    }
+
+    /**
+     * Shows the camera icon or takes it out of the menu; its click handler is kept either way.
+     */
+    public void setCameraVisible(boolean visible) {
+        setIconVisible(R.id.iv_camera, visible);
+    }
+
+    private void setIconVisible(int iconId, boolean visible) {
+        findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMenuClickListener(ChatInputView.chatMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
